The helper's only ready-made channel is the quiet quick-entry one: low importance, with lights, vibration and badge off. A caller that wants to remind the user of something has to build and configure its own channel first, and has no shared way to make a tap open the app. Please let the helper offer reminder notifications out of the box: they should alert the user, be able to pop up on screen, go away when tapped and open the app, on Android versions before and after channels. The quick-entry notification must stay exactly as quiet as it is now.

The helper knows how to set up one channel. createChannel takes no arguments and builds a NotificationChannel from PRIMARY_CHANNEL, the name 快捷入口 and IMPORTANCE_LOW, then turns lights, vibration and badge off. That is right for a quick-entry notification that sits there quietly, but it is the wrong starting point for anything that should make the user look up.

The need is real in this program. The alarm receiver posts a bookkeeping reminder, and to do so it hands its own channel to getNotificationBuilder. So the knowledge of how a reminder channel is configured lives with the caller, while the quiet one lives in the helper. Any second reminder would have to repeat that setup, and small differences in importance or vibration would creep in.

The cause is simply that createChannel has its id, name and importance written into it. I could copy the method into a second one for reminders, but most of the body would be duplicated: the lock screen visibility, the three switches and the registration call. Passing id, name and importance in keeps one place that builds the helper's own channels, and each builder method states what it wants.

The three switches also need a value. A separate boolean parameter would work, but it allows odd combinations such as a low channel that vibrates. Importance already expresses the intent, so I derive it: a channel at IMPORTANCE_DEFAULT or above is one that alerts, and anything below it is quiet. This keeps the signature at three arguments and leaves only one decision for the caller.

Checking this with the existing channel: today getForeNotificationBuilder on Android O or later yields id_quick, 快捷入口, importance low, and false for lights, vibration and badge. With the new code the same three values are passed in, low is 2 and default is 3, so 2 >= 3 is false and all three switches still receive false. The quick-entry channel comes out identical, and its builder still uses PRIMARY_CHANNEL.

For a reminder the new method passes REMINDER_CHANNEL, which is id_reminder, the name 提醒 and IMPORTANCE_HIGH. High is 4, so 4 >= 3 is true and lights, vibration and badge are all enabled. High importance is also what permits a heads-up notification. Under the present lines there is no call without a caller-supplied channel that gives this result; the nearest one, getForeNotificationBuilder, always lands on the low channel.

It has to be a separate channel rather than a raised importance on id_quick. Once a channel exists, the system does not let the app raise its importance by creating it again, so existing installs would stay quiet while new ones became noisy. A separate id also lets the user mute reminders in the system settings without touching the quick entry. The id must then stay fixed, because the user's choices are kept under it, and I say so in the comment. Whether another part of the app already registers id_reminder still has to be checked.

Below Android O there are no channels, so the builder itself must carry the alerting behaviour. That is why a reminder builder alone is not enough and I add setReminderDefault beside it. It sets high priority together with the default sound and lights, since the older versions pop up a heads-up only when high priority comes with a sound or a vibration. I leave out default vibration there, because some old versions demand the vibrate permission for it, and sound already satisfies the condition. From O on the channel decides and these builder values do no harm.

A reminder should also go somewhere when tapped. The code that opens the app today is a pair of local variables, intent and pendingIntent, built inline just before setContentIntent, so nothing else can reuse it. I move that into a private getLaunchPendingIntent and call it from both places. The launch intent, the request code 0 and the flag choice (FLAG_IMMUTABLE from Android M, otherwise 0) carry over unchanged, so the existing tap behaviour is preserved. Both kinds of notification may end up sharing one PendingIntent, which is harmless because they open the same thing.

The reminder defaults use auto-cancel and do not mark the notification as ongoing, so the user can swipe a reminder away or tap it and have it disappear. The category is the reminder one, which helps the system judge it under do-not-disturb. I take that constant from NotificationCompat, because the platform's own version of it is newer than some Android releases this class evidently still caters for. Title, text and small icon remain the caller's business, since they differ for every reminder.

Compatibility is mostly a matter of not touching public signatures. createChannel is private, so changing its parameters reaches only its call in getForeNotificationBuilder. getNotificationBuilder with a caller-supplied channel stays available, so the alarm receiver keeps working as it does, and the app service still gets its quiet foreground builder. Moving the alarm receiver over to the new methods is a separate decision, because it would change which channel its users see. The class comment speaks of a fixed channel, which stops being true, so I reword it.

A test on Android O or later should pin that the foreground builder registers id_quick at low importance with vibration, lights and badge off, and that the reminder builder registers id_reminder at high importance with all of them on. It should also ask for each builder twice and find still one channel per id. On a version before O, it should check that a notification built with the reminder defaults has high priority, default sound, the auto-cancel flag set, the ongoing flag clear and a content intent present. Whether the pop-up really appears is best confirmed by hand on a device.

@@ -15,8 +15,8 @@
 import com.base.AppContext;
 
 /**
- * Process-wide singleton that builds notifications on a fixed channel and posts them through the
- * application context.
+ * Process-wide singleton that builds notifications on the quiet quick-entry channel, the alerting
+ * reminder channel or a channel given by the caller, and posts them through the application context.
  */
 public class NotificationHelper {
 
@@ -32,6 +32,14 @@
             "id_quick";
     public static final String SECONDARY_CHANNEL =
             "快捷入口";
+    /**
+     * Channel for reminders that should catch the user's attention. The id must stay the same,
+     * because the system keeps the user's own settings for the channel under it.
+     */
+    public static final String REMINDER_CHANNEL =
+            "id_reminder";
+    private static final String REMINDER_CHANNEL_NAME =
+            "提醒";
 
     /**
      * Takes the application context, so the helper can outlive any activity without holding it.
@@ -42,24 +50,29 @@
 
     /**
      * create a notification channel
+     *
+     * @param id The ID of the channel.
+     * @param name The name of the channel, shown in the system settings.
+     * @param importance The importance of the channel. From IMPORTANCE_DEFAULT up, the channel
+     *                   also uses lights, vibration and a badge.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private void createChannel() {
+    private void createChannel(String id, String name, int importance) {
         //note：(1)importance of IMPORTANCE_HIGH will
         //mean that this will show as a heads-up notification
         //(2) The ID must be unique per package.The value may be truncated if it’s
         //too long.
         NotificationChannel channel = new
-                NotificationChannel(PRIMARY_CHANNEL,
-                "快捷入口", NotificationManager.IMPORTANCE_LOW);
+                NotificationChannel(id, name, importance);
         //Notifications can show the user information
         //without them having to unlock the device
         channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        // Lights, vibration and badge are switched off so the quick-entry notification stays
-        // quiet.
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setShowBadge(false);
+        // Lights, vibration and badge are switched off below IMPORTANCE_DEFAULT, so the
+        // quick-entry notification stays quiet.
+        boolean alerting = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+        channel.enableLights(alerting);
+        channel.enableVibration(alerting);
+        channel.setShowBadge(alerting);
         // Calling this again with the same channel id does not create a duplicate channel, so
         // running it on every builder request is harmless.
         getNotificationManager().createNotificationChannel(channel);
@@ -95,9 +108,21 @@
     public NotificationCompat.Builder getForeNotificationBuilder() {
         // Channels exist only from Android O; below that the channel id on the builder is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createChannel();
+            createChannel(PRIMARY_CHANNEL, "快捷入口", NotificationManager.IMPORTANCE_LOW);
         }
         return new NotificationCompat.Builder(context, PRIMARY_CHANNEL);
+    }
+
+    /**
+     * Builder on the reminder channel, which alerts the user and may show as a heads-up
+     * notification. Use it with setReminderDefault, so that it also alerts before Android O.
+     */
+    public NotificationCompat.Builder getReminderNotificationBuilder() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createChannel(REMINDER_CHANNEL, REMINDER_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+        }
+        return new NotificationCompat.Builder(context, REMINDER_CHANNEL);
     }
 
     public NotificationCompat.Builder getNotificationBuilder(NotificationChannel channel, String channelId) {
@@ -133,13 +158,29 @@
         //Use strings like CATEGORY_EMAIL to instruct the Android system.
         //This allows the system to decide whether to excuse DND.
 
+        builder.setContentIntent(getLaunchPendingIntent());
+    }
+
+    /**
+     * Sets the default attributes of a reminder. The user can swipe it away, and tapping it opens
+     * the app and removes it. Title, text and small icon are still up to the caller.
+     */
+    public void setReminderDefault(NotificationCompat.Builder builder) {
+        builder.setVisibility(Notification.VISIBILITY_PUBLIC);
+        builder.setCategory(NotificationCompat.CATEGORY_REMINDER).setPriority(Notification.PRIORITY_HIGH);
+        // Before O a heads-up needs a sound or vibration besides the high priority; from O on the
+        // channel decides.
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(getLaunchPendingIntent());
+    }
+
+    private PendingIntent getLaunchPendingIntent() {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // Request code 0 reuses any matching PendingIntent this app already holds.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        return PendingIntent.getActivity(context,
                 0/* request code */,intent/* intent */,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0/* flags */);
-
-        builder.setContentIntent(pendingIntent);
     }
 
     public void setNotification(NotificationCompat.Builder builder, String title, String text, int drawable) {
